The restart lambda for the number input field can only be re-run through its generic two-argument invoke. A caller has to pass the composer as a plain Object and box a dummy Integer just to get past the null check. The changed masks it sends on replay are worked out inside invoke and cannot be read on their own. A test that wants to confirm which masks reach numberInputField has to run the whole composable. I want a typed way to replay on a composer and a way to read both masks directly. invoke must keep behaving exactly as it does today.

Today invoke does all of the work in one place. It casts its first argument to Composer and calls getClass on the second argument after casting it to Integer, which rejects a null there. It then computes two masks, P.d_2.updateChangedFlags(this.changed | 1) and P.d_2.updateChangedFlags(this.changed1). Finally it calls NumberInputFields.numberInputField with the fifteen captured values, the composer, the two masks and defaults, and returns Unit.INSTANCE. The Integer argument is checked but otherwise never used.

That shape suits the runtime, which hands the lambda an Object pair. It is awkward for anything else that wants to re-run the field. The only entry point takes untyped arguments, so a direct caller must build a throwaway Integer and pass the composer as Object. A wrong first argument only fails as a ClassCastException at run time. The mask arithmetic is also bundled with the call itself. The comment inside invoke spells out what the masks are for changed = 0 and changed1 = 0, but nothing lets anyone check that claim apart from running numberInputField.

I want to pull the body apart. The mask computation goes into two small public methods, replayChanged and replayChanged1, each returning exactly the expression invoke uses now. The call itself goes into a public replay(Composer) that asks those two methods for the masks and passes everything in the same order as before. invoke keeps its casts and its Integer null check, in the same order, and then delegates to replay. The runtime sees no difference. A direct caller gets a typed method, and a test can read both masks without a composer at all.

I also considered a narrower option: keep everything in invoke and only add the two mask getters. That would leave the mask expressions written twice, once in invoke and once in the getters, and the two copies could drift apart. Going through the getters inside replay means the value a test reads is the value that is sent. Another option is a replay that also accepts replacement values, such as a new value or different limits. That goes beyond what a restart lambda should do, because its job is to replay the captured call as it was.

The order of work inside invoke matters and I keep it. The cast of o to Composer still happens first. The Integer check still comes second. The masks are still computed only after both. A caller passing a non-Composer still gets a ClassCastException before the Integer is looked at, and a null Integer still fails before updateChangedFlags runs.

I am deliberately not adding a null check on the composer inside replay. invoke never checked it, and adding one would change what happens when the runtime or a caller passes null. That is outside what this task asks for.

Take changed = 0 and changed1 = 0. Under the current lines invoke sends updateChangedFlags(1) and updateChangedFlags(0). Under the new lines replayChanged returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and replayChanged1 returns updateChangedFlags(0). replay sends those same two values, so the existing comment stays true and moves next to the code it describes. With changed = 4, the first mask becomes updateChangedFlags(5) both before and after. With changed = 1, the OR leaves it at 1, so the first mask is updateChangedFlags(1) either way. changed1 never has a bit set before the call, and the field comment already says so; I extend it to point at the two getters.

Besides the method split, the file header and the class comment need to describe the two entry points, because the header currently says invoke derives the masks itself, which would no longer be accurate. The warning that the three c3.k_2 callbacks and the two int limits share types still applies, word for word, to the argument list, and it moves into replay along with the call. The constructor, the public fields and their names stay as they are. The construction site in CommonComposables.kt, which builds a TextFieldWrapper from the composable's own arguments and assigns it to the restart scope, compiles and behaves the same.

A test should pin down three things. First, replayChanged and replayChanged1 return updateChangedFlags of changed | 1 and of changed1 for a few mask values, including 0 and a value that already has bit 0 set. Second, invoke with a null second argument still throws before anything is called. Third, invoke still returns Unit.INSTANCE. The argument order is best covered by a test that gives distinct instances to the three callbacks and distinct values to the two limits, then checks they reach numberInputField in their own positions.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one NumberInputFields.numberInputField call and replays it when
- * invoked with a Composer. invoke null-checks the Integer argument, derives fresh changed masks,
- * and passes the captured values in their original positions, followed by the composer, the two
- * masks and defaults.
+ * Captures every argument of one NumberInputFields.numberInputField call and replays it on a
+ * Composer, either directly through replay or through invoke. invoke null-checks the Integer
+ * argument and hands over to replay, which derives fresh changed masks and passes the captured
+ * values in their original positions, followed by the composer, the two masks and defaults.
  */
 package app.ui.navigation;
 
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 /**
- * Restart lambda that re-invokes the number input field with the captured arguments.
+ * Restart lambda that re-invokes the number input field with the captured arguments. The runtime
+ * calls invoke; other code can call replay with a Composer and needs no boxed Integer.
  */
 public final class TextFieldWrapper implements c3.n_2
 {
@@ -38,6 +39,7 @@
     public final TextFieldColors colors;
     /**
      * Only changed gets bit 0 set on replay; changed1 goes through updateChangedFlags as it is.
+     * replayChanged and replayChanged1 return the masks that a replay sends.
      */
     public final int changed;
     public final int changed1;
@@ -70,19 +72,41 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
-        // With changed = 0 and changed1 = 0, the masks sent are updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        final int updatedChanged = P.d_2.updateChangedFlags(this.changed | 1);
-        final int updatedChanged1 = P.d_2.updateChangedFlags(this.changed1);
+    /**
+     * Returns the first changed mask that a replay sends: the captured changed value with bit 0
+     * set, passed through updateChangedFlags. With changed = 0 this is updateChangedFlags(1).
+     */
+    public final int replayChanged() {
+        return P.d_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed mask that a replay sends: the captured changed1 value passed
+     * through updateChangedFlags as it is. With changed1 = 0 this is updateChangedFlags(0).
+     */
+    public final int replayChanged1() {
+        return P.d_2.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Re-invokes numberInputField with the captured arguments on the given composer. Unlike
+     * invoke, this takes the composer typed and needs no Integer argument.
+     */
+    public final void replay(final Composer composer) {
+        final int updatedChanged = this.replayChanged();
+        final int updatedChanged1 = this.replayChanged1();
         // The order must follow numberInputField exactly: three c3.k_2 callbacks and two int
         // limits share types, so swapping them would still compile.
         NumberInputFields.numberInputField(this.value, this.label, this.converter, this.onValueChange, this.modifier, this.action, this.firstCallback,
                 this.secondCallback, this.textStyle, this.color, this.options, this.firstLimit, this.secondLimit, this.trailing, this.colors, composer,
                 updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
